In the withdrawal history list, the name line and the status line of a row read badly when the record is incomplete. A missing account name, card text or description appears to the user as the literal word "null", and an empty name or card text leaves stray spaces on the line. Even on a complete record, the back time runs straight into the description. Show only the details a record has, with no leftover spacing, and put a single space between the back time and the description. Name lines with both details must look as they do now.

Both affected lines of the row are built by plain string concatenation. The name line is entity.name, three spaces, then whatever getFriendBankCardNo returns. The status line is friendTime followed directly by entity.description. Java turns a null operand of + into the four letters "null", so any detail the record lacks ends up on screen as a word that means nothing to someone checking on their money.

The second half of the problem is the spacing. The three spaces on the name line are unconditional, so an empty name pushes the card text to the right and an empty card text leaves trailing blanks. The status line has the opposite fault: nothing at all stands between the two values. When backTime is greater than 1, the formatted time and the first character of the description touch, and a description that begins with a digit would look like part of the time.

Two inputs make this concrete. Take a name of "Li", a null card text, a backTime of 0 and a null description. Today the name line is "Li   null" and the status line is "null"; afterwards they are "Li" and an empty line. Now take a backTime that formats to, say, "05-12 14:30" and the description "Refunded". Today the status reads "05-12 14:30Refunded"; afterwards it reads "05-12 14:30 Refunded".

Both lines need the same rule: show the parts that have text, and put the separator in only when there is something on each side of it. I could write that as conditionals at each setText call, but two parts that may each be absent give four cases per line, and spelling them out twice would bury the binding code. One small private method, joinPresent, takes the first part, the separator and the second part, and each line passes its own spacing. TextUtils.isEmpty from the platform treats null and the empty string alike, which is the test I want, so it only costs an import.

Replacing null with an empty string before concatenating would be shorter, but it only cures the word "null". The name line would still carry its three spaces next to nothing, and a fixed space on the status line would then indent the description whenever there is no back time. The separator has to depend on both neighbours, so the decision belongs where the two parts meet.

The backTime check stays exactly as it is. A value of 0 or 1 still leaves friendTime empty, and the join then yields the description alone without a leading space. If the description is missing but a back time exists, the line is just the time. If both are missing, the method returns an empty string, and setText still runs with it, which matters because the row may be recycled: skipping the call would leave the previous record's status in place. I don't trim, so a description made only of blanks counts as text and appears as given.

The fragment that creates this adapter passes a context, a list and itself as the controller, and none of that is touched. The comment above the status line says the two values are joined with no separator, which stops being true, so it has to be rewritten, and the description at the top of the file should mention the space and the omitted parts. I am assuming name, description and the card text are all strings, which their use in display text makes probable; the compiler will settle it.

A test should bind a row for each combination that matters: both name parts present with exactly three spaces between them, only the name, only the card text, and neither. For the status it should cover time with description, time alone, description alone with backTime at 1, and nothing. One more case should bind a complete record and then an incomplete one into the same convertView, checking that no old text survives. These need a real or simulated Android runtime, since TextUtils and the views come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds WithdrawalEntity items into withdrawal history rows. Each row shows the coin amount, the
  * apply time, the account name with the card number from getFriendBankCardNo, and a status line.
- * The status line starts with the back time when one is set, followed by the description. Rows are
- * recycled through a holder tag.
+ * The status line starts with the back time when one is set, followed by a space and the
+ * description. On the name line and the status line, a part that the entity does not carry is left
+ * out together with its separator. Rows are recycled through a holder tag.
  */
 package com.sellevan.leying.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,17 +46,36 @@
         // 100 金币".
         holder.tvTitle.setText("提现 " + entity.coin + " 金币");
         holder.tvTime.setText(DateUtil.getReadableTimeShort(entity.applyTime));
-        // The name and the card text are separated by three spaces.
-        holder.tvName.setText(entity.name + "   " + entity.getFriendBankCardNo());
+        // The name and the card text are separated by three spaces when both are there.
+        holder.tvName.setText(joinPresent(entity.name, "   ", entity.getFriendBankCardNo()));
         String friendTime = "";
         // Only a backTime greater than 1 is formatted. A value of 0 leaves the prefix empty, so
         // the status shows the description alone.
         if (entity.backTime > 1) {
             friendTime = DateUtil.getReadableTimeShort(entity.backTime);
         }
-        // The time and the description are joined with no separator.
-        holder.tvStatus.setText(friendTime + entity.description);
+        // The time and the description are separated by one space when both are there. The text is
+        // set even when it is empty, so a recycled row does not keep its old status.
+        holder.tvStatus.setText(joinPresent(friendTime, " ", entity.description));
         return convertView;
+    }
+
+    /**
+     * Joins two parts of a row line. A null or empty part adds nothing, and the separator appears
+     * only between two parts that both have text. With no parts at all the result is empty.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            line.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(second);
+        }
+        return line.toString();
     }
 
     private static class ViewHolder {
